NetworkManager keeps describing the wrong network after a move between two networks of the same kind. Going from one Wi-Fi to another leaves the first one's name in `identifier`, so listeners see no difference. On mobile, the operator code is read once, so a SIM that was not ready at that moment, or is replaced later, leaves a wrong code for the rest of the process. The snapshot should follow the network in use, and fill in a name or code that becomes known later. If these cannot be read for a while on a live connection, the known values should stay.

The problem starts with how `update` decides that nothing has changed. When a connected network is found, it compares `previousInfo.type` and `previousInfo.subType` with the type and subtype of the platform object. If both match, it sets `currentInfo.isAvailable = true` and returns. The identifier takes no part in that decision, although it is the field that says which network this is.

For Wi-Fi this goes wrong easily, because two different access points normally report the same type and the same subtype. Suppose the recorded snapshot has type 1, subType 0 and the identifier `WIFI-"home"`, and the device then joins a network named "office", also with subtype 0. The present condition is true, so the old snapshot stays and still says `WIFI-"home"`. Listeners are called, as the comment there says, but they receive two snapshots with the same identifier and cannot tell that the network is a different one.

With the new lines the same input goes through `toNetworkInfo` first, which yields `WIFI-"office"`. `isSameNetwork` finds equal types and subtypes but different identifiers. The fresh name is readable, so the function returns false and `currentInfo` becomes the fresh snapshot. A listener that compares the two identifiers now gets the answer it needs.

Mobile has the same symptom with a second cause. `mobileIsp` is a `by lazy` value, so whatever `readMobileIsp` returns on first use is what every later reader gets. Its own comment says that it returns 0 when the SIM is not ready. If the first access comes too early, that 0 is kept for the life of the process, and the identifier for subtype 13 is `MOBILE-13-0` even after the SIM has become ready with code 12345. A SIM replaced later is missed for the same reason.

Correcting only the comparison would therefore not be enough. `toNetworkInfo` would build a fresh mobile snapshot each time, but from a frozen operator code, and the comparison would find nothing new. Both parts have to change together, because they serve one promise: the snapshot describes the network that is active now.

I turn `mobileIsp` into a property with a getter that calls `readMobileIsp` on every access. It keeps its name and its `Int` type, so code that reads it still compiles. In the example above, the first read gives 0, and the first read after the SIM becomes ready gives 12345. The next update then compares `MOBILE-13-0` with `MOBILE-13-12345` and records the new snapshot.

A plain re-read would bring its own fault, though. If the SIM state leaves ready for a moment, the getter would return 0 where callers receive the cached code today, and the identifier would flip to `MOBILE-13-0` and back again. So the getter stores each non-zero code in `lastMobileIsp` and returns that field. It is marked `@Volatile` because the property is public and may be read from a thread other than the one that runs `update`. The cost is a small limit: a replacement SIM whose code can never be read keeps showing the earlier code, which is also what happens today.

Wi-Fi needs similar care, since the platform can withhold the SSID, for example when location access is off, and then reports the placeholder `<unknown ssid>`. Today a snapshot recorded as `WIFI-"home"` survives that, because the name is not looked at again while type and subtype stay equal. If I simply compared identifiers, switching location off would look like a move to another network. `isSameNetwork` therefore treats an unnamed Wi-Fi as unchanged as long as the recorded snapshot is still available.

The availability condition matters. Once the recorded network has been marked unavailable, the next Wi-Fi may be any network at all, and carrying `WIFI-"home"` over to it would be a guess. In that case the fresh snapshot is recorded with whatever name it has, even if that is only the placeholder. This differs from the present lines, which keep the old name there too, but an honest "unknown" is better than a name that may belong to another network. The remaining gap is a direct move between two access points, with no loss recorded in between and no readable name. From these values it cannot be told apart from a name that is temporarily hidden, so the old name stays, as it does now.

The opposite direction also deserves attention. If the first snapshot was recorded as `WIFI-<unknown ssid>` and the name becomes readable later, the identifiers differ and the fresh one is not unnamed, so the snapshot is replaced on the next update. A listener then sees the identifier change although the device has not moved. I accept that, because the identifier is meant to name the network and the earlier value did not. Mobile behaves the same way when 0 gives way to a real code.

I considered dropping the unchanged branch and always assigning the fresh snapshot, which would be shorter. That would remove the only place where the unreadable name can be handled, and it would replace the `currentInfo` object on every connected update, even when nothing differs. Keeping the branch preserves the existing behaviour for a stable Wi-Fi or mobile network: the same object stays, and it is only marked available. Another option was to compare the SSID directly inside the condition, but that would leave the mobile code out. The identifier already holds the distinguishing part for both kinds, so it is the natural thing to compare.

The comparison of type and subtype stays as the first test, so a change from Wi-Fi to mobile, or between two mobile subtypes, still produces a new snapshot. Networks of type 2 are presumably all given one fixed identifier, in which case they compare equal whenever their subtype is equal. I cannot improve that case without giving them a more specific identifier, and nothing here calls for it.

The price is more work per update. Every connected Wi-Fi or mobile read now looks up the SSID or the operator code, where an unchanged type and subtype used to skip both. These are short system service calls, and updates are probably triggered by connectivity events on a background thread, so I think that is acceptable. The number of listener calls should not rise, since the comment in the old branch already says that they are called even when nothing has changed.

Tests should pin down the sequence of snapshots rather than the helpers. The main case is `WIFI-"home"` followed by `WIFI-"office"` with equal subtypes, where the listener must receive both names. Next come a live `WIFI-"home"` followed by the placeholder, which must keep its name, and the same pair with the first network marked unavailable, which must not. For mobile, a code of 0 followed by 12345 must end in `MOBILE-13-12345`, and a later return to 0 must leave it there. A repeated identical read should keep the same `currentInfo` object.

@@ -4,7 +4,9 @@
  * and then registers either a platform network callback (API 21 and up) or a connectivity
  * broadcast receiver; both post update onto a private handler thread. update polls
  * ConnectivityManager a few times, maps the result into a NetworkInfo snapshot, keeps the prior
- * snapshot in previousInfo, and passes both to every listener. getCurrentInfo re-reads on demand
+ * snapshot in previousInfo, and passes both to every listener. A connected read replaces the
+ * current snapshot when its type, subtype or identifier differs, so a move between two Wi-Fi
+ * networks or two SIM operators counts as a change. getCurrentInfo re-reads on demand
  * when the last state was blocked or no network has been seen. init must run before getInstance or
  * any service lookup, since those read lateinit fields.
  */
@@ -36,6 +38,17 @@
 
     companion object {
         private val tag = NetworkManager::class.java.simpleName
+
+        /**
+         * Start of every Wi-Fi identifier; the SSID follows it.
+         */
+        private const val WIFI_PREFIX = "WIFI-"
+
+        /**
+         * What the platform reports as the SSID when it may not or cannot tell the real one.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /**
          * Every lazy service lookup below reads this field, so each of them throws until init has
          * run.
@@ -66,9 +79,23 @@
         val telephonyManager by lazy { appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? }
 
         /**
-         * Read once on first use and cached for the rest of the process.
-         */
-        val mobileIsp by lazy { readMobileIsp() }
+         * The last SIM operator code that could be read; 0 until there is one.
+         */
+        @Volatile
+        private var lastMobileIsp = 0
+
+        /**
+         * Read again on every access, because the SIM may become ready late or be replaced while
+         * the process lives. While no code can be read, the last known one is returned.
+         */
+        val mobileIsp: Int
+            get() {
+                val isp = readMobileIsp()
+                if (isp != 0) {
+                    lastMobileIsp = isp
+                }
+                return lastMobileIsp
+            }
 
         @JvmStatic
         fun init(context: Context) {
@@ -111,7 +138,8 @@
 
         /**
          * Returns the SIM operator code as an integer, e.g. "12345" gives 12345. It returns 0 when
-         * the SIM is not ready, or when the code is empty or contains non-digits.
+         * the SIM is not ready, or when the code is empty or contains non-digits; mobileIsp takes
+         * that 0 as "not known at the moment".
          */
         private fun readMobileIsp(): Int {
             var isp = 0
@@ -240,17 +268,18 @@
             val connected = networkInfo?.isConnectedOrConnecting ?: false
             if (connected) {
                 blocked = false
-                // Same type and subtype count as unchanged: the old snapshot, including its
-                // identifier, is kept and only marked available. The return still passes through
-                // finally, so listeners are called.
-                if (previousInfo.type == networkInfo?.type && previousInfo.subType == networkInfo?.subtype) {
+                // The snapshot is built before the comparison, since type and subtype alone
+                // cannot tell one Wi-Fi network or SIM operator from another.
+                val info = toNetworkInfo(networkInfo!!)
+                // For the same network the old snapshot is kept and only marked available. The
+                // return still passes through finally, so listeners are called.
+                if (isSameNetwork(previousInfo, info)) {
                     LogUtil.debugLazy(tag) { "no changed ${System.nanoTime() - begin}" }
 
                     currentInfo.isAvailable = true
                     return
                 }
 
-                val info = toNetworkInfo(networkInfo!!)
                 LogUtil.debugLazy(tag) { info.toString() }
                 currentInfo = info
             } else {
@@ -276,6 +305,28 @@
             }
         }
 
+    }
+
+    /**
+     * Whether fresh describes the network already recorded in known. Type, subtype and identifier
+     * must match, with one exception: a Wi-Fi whose name cannot be read counts as the same network
+     * while known is still available, so that a name hidden for a while does not look like a move.
+     * Once known has been lost, the next Wi-Fi may be any network and its own identifier is used.
+     */
+    private fun isSameNetwork(known: NetworkInfo, fresh: NetworkInfo): Boolean {
+        if (known.type != fresh.type || known.subType != fresh.subType) return false
+        if (known.identifier == fresh.identifier) return true
+        return known.isAvailable && isUnnamedWifi(fresh)
+    }
+
+    /**
+     * True for a Wi-Fi snapshot whose identifier carries no SSID or only the platform's
+     * placeholder for an unknown one.
+     */
+    private fun isUnnamedWifi(info: NetworkInfo): Boolean {
+        if (info.type != 1) return false
+        val ssid = info.identifier.removePrefix(WIFI_PREFIX)
+        return ssid.isEmpty() || ssid == UNKNOWN_SSID
     }
 
     /**
@@ -292,7 +343,7 @@
             info.subType = networkInfo.subtype
             info.subTypeName = "WIFI"
             info.isp = 0
-            info.identifier = "WIFI-" + getWifiSsid(networkInfo)
+            info.identifier = WIFI_PREFIX + getWifiSsid(networkInfo)
         } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
             info.type = 0
             info.subType = networkInfo.subtype
